The account screen tests only follow the happy paths. Nothing checks what Profile does when the image permission is denied or when the picker comes back empty. Nothing checks that a refused short password leaves the stored password alone. The referral count is only seen at 1 after a friend signs in with the code, so a screen that counts every sign-in would still pass. I want tests for these paths so that regressions in what a user sees, and in what the server keeps, are caught. The setup that several Profile tests repeat should be shared.

The test class drives each account screen through Home and checks both the views and the account the local server stores. The Profile tests all open the screen the same way. They click the profile button through `open(Profile.class, R.id.profile)`, and all but the load-failure test then wait until `progressDialog` stops showing. The avatar test then repeats a second fixed sequence: tap `avatarView`, check that request code 131 was requested, answer `onRequestPermissionsResult` by hand, and read the picker from `getNextStartedActivityForResult()`. Both sequences are written inline. Adding cases means copying them again.

The first gap is the avatar flow. The only case grants the permission and returns `RESULT_OK` with a real PNG behind the Uri, then waits for Profile to finish and checks that `account().avatar` is set. No test shows what happens when the user refuses the permission. No test shows what happens when the user backs out of the picker. These are ordinary user actions. A Profile that starts the picker anyway, or that tries to upload with no image, would not be caught.

The second gap is in the password check of `profileChangesNameAndPassword`. After "short12" the test only asserts that the latest alert carries the `pw_length` message and that the progress dialog is not showing. It never looks at the server. Suppose Profile showed the warning and still sent the request, and the server stored the password. With "short12" the test would pass as it stands, with `account().password` equal to "short12". It passes again once "longer123" is sent, because the final assertion only sees the last value. I want one more assertion right after the refusal: `account().password` must still be "password1", the password the account was signed in with in `setUp`. That makes "refused" mean refused at the server too, not only in the dialog.

The third gap is the referral count. `refsShowsCodeLinkCountsAndShares` signs a second account in with Ann's code and expects `countView` to read "1". That value alone does not tell a count of sign-ins using the code apart from a count of all sign-ins that happened while the server ran. Both give 1 there if you leave out Ann's own sign-ins. A case where a friend signs in with "none" and the count stays "0" separates the two.

For the shared setup I am adding two private helpers next to `account()`. The first opens Profile from Home and waits for the loading dialog to close, which is where edits begin. It takes over the comment that now explains the wait. The second taps the avatar, checks the 131 request code, answers the permission request with a given result, and returns the started picker intent or null. The null matters. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, or null when nothing was started, and the denied case has to be able to see that null. That means importing `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

I considered a single helper that grants and returns the picker, but the denied case needs the other answer, so the permission result becomes a parameter. I also considered making `open` itself wait for a dialog. `open` is generic over the screen class, and Refs names its dialog `loadingDialog` while Profile names its `progressDialog`. So a Profile helper and a Refs helper are clearer than one generic helper that would need a callback.

The avatar test keeps its behaviour. It opens through the new helper, gets the picker by granting, and still asserts `ACTION_PICK`. I add an `assertNotNull` on the intent first so that a missing picker fails with an assertion and not a NullPointerException. The rest of that test, the 4x4 PNG, the registered Uri, `receiveResult` with `RESULT_OK`, and the wait on `isFinishing`, does not change.

The denied-permission test opens Profile and answers with `PERMISSION_DENIED`. It expects no picker intent back, Profile still open, and `account().avatar` still null. That last check depends on a fresh account having no avatar. The success test asserting `assertNotNull` after the upload suggests this is so, since that check would say little otherwise, but it is an inference. It stays open to correction if the server seeds avatars.

The cancelled-picker test grants the permission, checks the picker is `ACTION_PICK`, and delivers `RESULT_CANCELED` with null data through `receiveResult`. It then expects Profile not to be finishing, no progress dialog showing, and no avatar on the account. The upload runs asynchronously in the success case, which is why that test uses `waitFor`. The cancelled case waits for nothing. The progress-dialog assertion is what keeps it from passing just because an upload has not finished yet: an upload that started would probably show that dialog right away, since Profile shows it during its other server work. If the project later finds Profile uploads without a dialog, that assertion is the one to revisit.

For the referral case I add a Refs helper that goes through `open(Refs.class, R.id.refs)`, so the full lifecycle runs and the component is checked. It then waits for `loadingDialog` to close. The existing Refs test keeps its hand-built controller on purpose, because it checks that the fb click starts nothing before the screen is started, so I leave it alone. In the new test Bob signs in with "none", and Ann signs in again so the session is hers, the same sequence the existing test uses with the code. Refs then has to show Ann's code in the `ref` view and save a `rwlink` containing "iby%3D" plus the code, which shows the link still belongs to Ann. `countView` must read "0".

So with the inputs I have in mind: a friend signing in with Ann's code gives "1" as today, and a friend signing in with "none" must give "0". A Refs that counted all sign-ins other than Ann's would show "1" in the new case and fail, while the old test alone could not tell. For passwords, "short12" must leave "password1" on the server, and "longer123" still ends as the stored password once Profile finishes.

Edge cases I keep in mind: the denied test assumes Profile does not ask again on its own after the denial. It reads only the next started activity for result, so a toast or an explanatory dialog would not break it. The cancelled test passes null data, which is what the platform delivers on a back press, and that is the path most likely to hit a null dereference in `onActivityResult`. Nothing here changes what the `Tos` test or the load-failure test check. The class comment about opening screens through Home buttons stays true for every test I add, since all of them go through `open`.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import api.Api;
@@ -84,12 +85,39 @@
         return server.accounts.get("ann@mail.example");
     }
 
+    /**
+     * Profile shows its progress dialog while it loads the account, and edits start only after
+     * the dialog closes, so this opens Profile from Home and waits for that.
+     */
+    private Profile openProfile() throws Exception {
+        Profile profile = open(Profile.class, R.id.profile);
+        waitFor(() -> !profile.progressDialog.isShowing());
+        return profile;
+    }
+
+    /**
+     * Tapping the avatar first asks for a permission with request code 131. This answers that
+     * request by hand with the given result and returns the picker intent Profile started, or null
+     * if it started none.
+     */
+    private Intent tapAvatar(Profile profile, int permissionResult) {
+        profile.avatarView.performClick();
+        assertEquals(131, shadowOf(profile).getLastRequestedPermission().requestCode);
+        profile.onRequestPermissionsResult(131, new String[]{"images"}, new int[]{permissionResult});
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Opens Refs from Home and waits until its loading dialog closes. */
+    private Refs openRefs() throws Exception {
+        Refs refs = open(Refs.class, R.id.refs);
+        waitFor(() -> !refs.loadingDialog.isShowing());
+        return refs;
+    }
+
     @Test
     public void profileChangesNameAndPassword() throws Exception {
-        Profile profile = open(Profile.class, R.id.profile);
-        // Profile shows its progress dialog while it loads the account, and edits start only after
-        // the dialog closes.
-        waitFor(() -> !profile.progressDialog.isShowing());
+        Profile profile = openProfile();
 
         profile.usernameView.performClick();
         profile.nameField.setText("Annie");
@@ -105,12 +133,14 @@
         assertEquals("Anna", account().name);
 
         profile.findViewById(R.id.pw).performClick();
-        // The seven-character "short12" is refused with the pw_length message and leaves no
-        // progress dialog showing. The nine-character "longer123" goes through.
+        // The seven-character "short12" is refused with the pw_length message, leaves no progress
+        // dialog showing and leaves the stored password as it was. The nine-character "longer123"
+        // goes through.
         profile.passwordField.setText("short12");
         profile.findViewById(R.id.pwconfirm).performClick();
         assertEquals(profile.getString(R.string.pw_length), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(profile.progressDialog.isShowing());
+        assertEquals("password1", account().password);
 
         profile.passwordField.setText("longer123");
         profile.findViewById(R.id.pwconfirm).performClick();
@@ -121,14 +151,10 @@
 
     @Test
     public void profileUploadsAvatarAfterPermissionAndPicker() throws Exception {
-        Profile profile = open(Profile.class, R.id.profile);
-        waitFor(() -> !profile.progressDialog.isShowing());
-        profile.avatarView.performClick();
-        // Tapping the avatar first asks for a permission with request code 131. Granting it by
-        // hand then opens an ACTION_PICK picker.
-        assertEquals(131, shadowOf(profile).getLastRequestedPermission().requestCode);
-        profile.onRequestPermissionsResult(131, new String[]{"images"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Profile profile = openProfile();
+        // Granting the avatar permission opens an ACTION_PICK picker.
+        Intent pick = tapAvatar(profile, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -140,6 +166,29 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         waitFor(profile::isFinishing);
         assertNotNull(account().avatar);
+    }
+
+    @Test
+    public void profileOpensNoPickerWhenPermissionDenied() throws Exception {
+        Profile profile = openProfile();
+        // Denying the permission starts no picker, so nothing is uploaded and Profile stays open.
+        assertNull(tapAvatar(profile, PackageManager.PERMISSION_DENIED));
+        assertFalse(profile.isFinishing());
+        assertNull(account().avatar);
+    }
+
+    @Test
+    public void profileKeepsAvatarWhenPickerCancelled() throws Exception {
+        Profile profile = openProfile();
+        Intent pick = tapAvatar(profile, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data. Profile starts no upload, shows no progress
+        // dialog and stays open, and the account keeps no avatar.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.progressDialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(account().avatar);
     }
 
     @Test
@@ -199,6 +248,21 @@
     }
 
     @Test
+    public void refsCountsOnlySignInsWithTheCode() throws Exception {
+        Activity friend = Robolectric.buildActivity(Activity.class).setup().get();
+        String code = Api.userCode(home);
+        // A second account signs in without any code, and then the first account signs in again
+        // so the session is its own. That sign-in must not count toward the first account's code.
+        ServerSupport.signIn(friend, "bob@mail.example", "password2", "none");
+        ServerSupport.signIn(friend, "ann@mail.example", "password1", "none");
+
+        Refs refs = openRefs();
+        assertEquals(code, ((TextView) refs.findViewById(R.id.ref)).getText().toString());
+        assertTrue(Home.prefs.getString("rwlink", null).contains("iby%3D" + code));
+        assertEquals("0", refs.countView.getText().toString());
+    }
+
+    @Test
     public void tosAcceptedOnceGoesHome() {
         // Started with no "l" extra, Tos loads the tos string as its page and shows accept.
         // Accepting stores tos as true, starts Home and finishes.
